The tree only ever shows containers. Any element inside a container that is not itself a container is left out, so a user cannot see it there or right-click it, and a container holding only such elements looks empty. Please make it possible to have these elements appear as leaves under their container, in the same AID order as everything else. It should be a choice per tree that can be switched at any time, including on a tree that is already filled. Trees that do not ask for it must look exactly as they do today.

The gap is in the loop at the end of addTreeItem. It takes everything container.getElements(false) returns, sorts the whole list with CStatic.COMPARATOR_AID, and then calls itself only for entries that are instances of CContainer. Anything else falls through without a trace. The tree therefore shows the skeleton of the hierarchy, and a container whose entries are all plain elements gets an item with no children, which looks the same as a container that is really empty.

The data needed is already at hand at that point: the plain elements are in the list and already sorted together with the containers. All that is missing is a second branch in the loop that wraps such an element and appends it to result. I make it depend on a boolean field, showElements, which is false by default. With the field off, the new branch is never taken and the loop does what it does now. That matters because the tree is created elsewhere: CFXNETreeManager returns new CFXTreeView(ne) and CFXTreePane creates one with no argument, and neither should suddenly get more rows.

Take a root container holding, in AID order, a container A and then a plain element s, where A itself holds one plain element t. Under the present lines the root item gets one child, A, and A gets none. With showElements on, the root item gets A and then s, and A gets t. If s sorts before A, it comes before A in the tree as well, because both kinds are added in one pass over the sorted list. Adding all containers first and the leaves afterwards would break that order, so I keep the single loop.

A constructor argument looks like the obvious way to offer the choice, but it would fix it for the life of the tree, and a toggle in the interface could not use it. A setter has its own catch: a tree made with an element may already be filled by the time anyone can call it. If setShowElements only stored the flag, nothing would change on screen until somebody initialized the tree again, which is a surprising contract. So the setter rebuilds the tree from the container its current root stands for. With no root yet, or a root whose element is not a container, it only keeps the flag for the next build.

I do not want the rebuild to go through initialize. The class comment says that initialize also installs the mouse handler and that cleanUp removes it, so toggling the option on a tree that has been cleaned up would quietly bring the handler back. Calling addTreeItem directly and then setting the root touches only the items.

A rebuild also produces fresh items, and a new TreeItem starts collapsed. Without care, switching the option would fold the whole tree down to one row and hide the very elements the user asked for. I copy the expanded state of the old root onto the new one, which keeps the first level open. Branches further down do collapse; restoring them would mean matching old and new items by element, and I leave that out and say so in the method comment. Setting the flag to the value it already has returns early, so a redundant call folds nothing.

addTreeItem can return null if it fails before its item exists, so the setter replaces the root only when it gets one back. Otherwise the old tree stays up instead of vanishing. The comments that say other elements are skipped are only half true from now on, so they have to follow.

A test should pin down that the default tree for the example has only A under the root, that switching the option on gives A and s in AID order with t under A, and that switching it off again gives the first shape back. It should also check that an expanded root is still expanded after a switch, and that the mouse handler is still null when the switch comes after cleanUp.

@@ -3,7 +3,8 @@
  * on right click. initialize replaces the root with a tree built by addTreeItem, which walks child
  * containers recursively in AID order, and then installs the mouse handler. The contextMenu field
  * holds the menu last opened so that the next click can hide it. cleanUp removes the mouse
- * handler.
+ * handler. Elements that are not containers get leaf items only while showElements is set, which
+ * setShowElements can change on a tree that is already filled.
  */
 package com.sellara.optical.viking.client.ui.fx.common.tree;
 
@@ -33,6 +34,10 @@
      */
     protected ContextMenu contextMenu;
     protected CFXTooltipManager tooltipManager;
+    /**
+     * Whether elements that are not containers are shown as leaves
+     */
+    protected boolean showElements = false;
 
     public CFXTreeView()
     {
@@ -52,6 +57,34 @@
     public void setTooltipManager(CFXTooltipManager tooltipManager)
     {
         this.tooltipManager = tooltipManager;
+    }
+
+    public boolean isShowElements()
+    {
+        return showElements;
+    }
+
+    /**
+     * Sets whether elements that are not containers are shown as leaves. A tree that is already
+     * filled is rebuilt from the same container; the root stays expanded, deeper branches collapse.
+     */
+    public void setShowElements(boolean showElements)
+    {
+        if(this.showElements == showElements)
+            return;
+        this.showElements = showElements;
+
+        TreeItem<CWrapper> oldRoot = getRoot();
+        if((oldRoot == null) || !(oldRoot.getValue().getElement() instanceof CContainer))
+            return;
+
+        // Built without initialize, so that the mouse handler is not installed again after cleanUp.
+        TreeItem<CWrapper> newRoot = addTreeItem(null, (CContainer)oldRoot.getValue().getElement());
+        if(newRoot != null)
+        {
+            newRoot.setExpanded(oldRoot.isExpanded());
+            setRoot(newRoot);
+        }
     }
 
     public void initialize(CElement ceElement)
@@ -115,12 +148,13 @@
     }
 
     /**
-     * Adds a tree item for the container and, recursively, for its child containers.
+     * Adds a tree item for the container and, recursively, for its child containers. Its other
+     * elements are added as leaves if showElements is set.
      */
     public TreeItem<CWrapper> addTreeItem(TreeItem<CWrapper> treeItem, CContainer container)
     {
         // Each item is attached to its parent before its own children are added, so the tree is
-        // built depth first. Only CContainer children get items; other elements are skipped.
+        // built depth first. Elements other than CContainer are skipped unless showElements is set.
         // Children are ordered by CStatic.COMPARATOR_AID, not by the order getElements returns.
         TreeItem<CWrapper> result = null;
         try
@@ -136,8 +170,12 @@
                 list.addAll(container.getElements(false));
                 Collections.sort(list, CStatic.COMPARATOR_AID);
                 for(CElement e : list)
+                {
                     if(e instanceof CContainer)
                         addTreeItem(result, (CContainer)e);
+                    else if(showElements)
+                        result.getChildren().add(new TreeItem<CWrapper>(new CWrapper(e)));
+                }
             }
         }
         catch(Exception x)
